When a response body cannot be turned into the requested type, the error listener gets a bare ParseError. It does not say which url or target type failed, it carries no copy of the server's response, and a bad charset looks the same as malformed JSON. An empty or literal null JSON body is not treated as an error at all: the listener receives null. Parse failures should say what went wrong and where, show the start of the offending body and keep the network response. A body that decodes to nothing should reach the error listener too.

Today `parseNetworkResponse` does three things in one try block. It decodes `response.data` with the charset from `HttpHeaderParser.parseCharset`, runs `gson.fromJson` against `listType`, and builds the cache entry. Any exception from these steps is caught as `Exception` and wrapped with `new ParseError(je)`. This ParseError is built only from the throwable, so its `networkResponse` stays null, and its message is just the cause's `toString()`. Whoever handles the error cannot tell which endpoint sent what, and cannot see the status code or the body.

The same block also misses a gap. `gson.fromJson` returns null for an empty string and for the literal `null`, and that null goes straight into `Response.success`. `deliverResponse` then calls `listener.onResponse(null)`. The known callers, a generic GET helper and the version check, probably read fields off the result. An empty 200 body would then fail inside the listener with a NullPointerException instead of reaching the error listener.

I want each failure reported as a ParseError that keeps the `NetworkResponse`, still has the original exception as its cause, and has a message naming the url and the target type. Callers that test `instanceof ParseError` or look at `getCause()` must keep working. So I add a small nested subclass of ParseError. Volley's ParseError has a constructor that takes a `NetworkResponse` but none that takes a message, so the subclass stores its detail text, overrides `getMessage`, and attaches the cause with `initCause`. That call is safe because the `NetworkResponse` constructor chain never sets a cause. I considered wrapping the cause in a plain exception that carries a message and passing it to `ParseError(Throwable)`. That would still lose the network response, and it would push the real cause one level deeper, which breaks anyone who checks `getCause()` for a Gson exception today.

Next I split the catch by what failed. `UnsupportedEncodingException` means the server named a charset the platform cannot decode, so the message quotes that charset name. `JsonParseException` covers Gson's syntax and IO exceptions, and here the message adds a trimmed excerpt of the decoded body. It is capped by a new constant at 200 characters, with an ellipsis when cut, so that an HTML error page does not flood the log. Anything else, such as a runtime failure inside a type adapter, falls into a final `Exception` catch. Its message names url and type but no excerpt, because the body may never have been decoded. `charset` and `jsonString` are declared before the try, so the catch blocks can use whatever was reached. The excerpt helper also copes with a null body.

I keep `parseCharset` and `parseCacheHeaders` inside the try. That way a failure in either one still turns into a ParseError and never escapes the method, as it is today.

For the null result I return `Response.error` with a message saying the JSON body was empty and giving `response.statusCode`. This is the one change callers will notice in behaviour: a listener that used to receive null now sees its error listener called instead. I think that is the correct contract for a request whose whole job is to produce an object of `listType`. The task states it so that nobody is surprised.

Two examples. A 200 response arrives with body `<html>502 Bad Gateway</html>` and no charset header, for a url U and a plain class type. Gson throws a syntax exception. Today the error listener gets a ParseError whose message is that exception's text and whose `networkResponse` is null. With the new lines it gets "Malformed JSON for class … from U: <html>502 Bad Gateway</html>", with `networkResponse` holding the status and headers and the Gson exception as cause. Second, an empty body with status 200. Today the listener receives null. With the new lines the error listener receives "Empty JSON body for … from U (HTTP 200)".

The header comment at the top of the file describes this class's contract. I extend it to say how decoding failures and empty bodies are reported. The constructor's comment, which says the superclass calls the error listener for the ParseError produced below, stays true. The existing comments on charset decoding and on the cache entry stay next to the lines they describe.

A test should feed `parseNetworkResponse` a `NetworkResponse` with malformed JSON and check three things: the result is not a success, the error is a ParseError with a non-null `networkResponse`, and its message contains the url and the body start. It should check that a body longer than 200 characters is cut with an ellipsis, that an empty body and the body `null` both give errors naming the status code, that a content type naming an unknown charset gives the charset message with an `UnsupportedEncodingException` cause, and that valid JSON still decodes and is delivered to the listener as before.

@@ -3,6 +3,9 @@
  * hands the result to the listener. The shorter constructors chain into the full one, passing null
  * for headers and params, and the url-only form defaults to GET. When headers or params are null,
  * the superclass defaults are returned instead.
+ * Decoding failures reach the error listener as a ParseError that keeps the NetworkResponse and
+ * names the url and the target Type, quoting the start of the body when the JSON is malformed. An
+ * empty or null JSON body is reported the same way instead of being delivered as null.
  */
 package com.braritor.http.util;
 
@@ -13,7 +16,9 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.util.Map;
 
@@ -23,6 +28,9 @@
  *
  */
 public class GsonRequest extends Request {
+    /** Longest part of the response body quoted in a parse error message. */
+    private static final int BODY_EXCERPT_LENGTH = 200;
+
     private final Gson gson = new Gson();
     private final Map<String,String> headers;
     private final Response.Listener listener;
@@ -77,16 +85,30 @@
 
     @Override
     protected Response parseNetworkResponse(NetworkResponse response) {
+        String charset = null;
+        String jsonString = null;
         try {
             // Decodes the bytes with the charset named in the response headers, so the JSON text
             // matches the encoding the server declared.
-            String jsonString = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
+            charset = HttpHeaderParser.parseCharset(response.headers);
+            jsonString = new String(response.data, charset);
+            Object result = gson.fromJson(jsonString, listType);
+            if (result == null) {
+                return Response.error(new GsonParseError(response, "Empty JSON body for " + listType
+                        + " from " + url + " (HTTP " + response.statusCode + ")", null));
+            }
             // The cache entry is built from the response headers, so Volley's cache follows what
             // the server sent.
-            return Response.success(gson.fromJson(jsonString, listType), HttpHeaderParser.parseCacheHeaders(response));
-        } catch (Exception je) {
-            return Response.error(new ParseError(je));
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+        } catch (UnsupportedEncodingException e) {
+            return Response.error(new GsonParseError(response,
+                    "Unsupported charset \"" + charset + "\" in response from " + url, e));
+        } catch (JsonParseException e) {
+            return Response.error(new GsonParseError(response, "Malformed JSON for " + listType
+                    + " from " + url + ": " + excerpt(jsonString), e));
+        } catch (Exception e) {
+            return Response.error(new GsonParseError(response,
+                    "Could not parse response from " + url + " as " + listType, e));
         }
     }
 
@@ -99,4 +121,35 @@
         }
     }
 
+    private static String excerpt(String body) {
+        if (body == null) {
+            return "<no body>";
+        }
+        String trimmed = body.trim();
+        if (trimmed.length() <= BODY_EXCERPT_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, BODY_EXCERPT_LENGTH) + "...";
+    }
+
+    /**
+     * ParseError that keeps the NetworkResponse and says what failed to parse and where.
+     */
+    public static class GsonParseError extends ParseError {
+        private final String detail;
+
+        public GsonParseError(NetworkResponse response, String detail, Throwable cause) {
+            super(response);
+            this.detail = detail;
+            if (cause != null) {
+                initCause(cause);
+            }
+        }
+
+        @Override
+        public String getMessage() {
+            return detail;
+        }
+    }
+
 }
